The shadow in ZYShadowLinearLayout is always sized to the whole display, whatever width the layout itself has. In a dialog or a side pane the image is stretched to the screen and its right end falls outside the layout. A screen should be able to ask for a shadow that spans the layout's own width, optionally held in from the left and right edges, and that keeps fitting when the layout is resized. It should also be possible to go back. Screens that ask for nothing must keep the display-wide shadow they have today.

The shadow's horizontal extent is decided in two places, the constructor and updateShadowBounds, and both say the same thing: left edge 0, right edge DeviceInfor.DisplayWidth(), height from the image. The layout's own width never enters into it. That is right for a root layout filling the screen, and wrong for any layout narrower than the screen.

Take a display 1080 pixels wide and a layout 600 pixels wide inside it. Under the present lines the bounds run from 0 to 1080, so the image is scaled for 1080 and only its first 600 pixels lie over the layout. A plain horizontal band may look acceptable that way, but an image with shaped or faded ends loses its right end. There is also no means of keeping the shadow clear of the edges, for instance to line it up with indented content.

I want this as something a screen asks for, not a new default. Switching everyone to the layout's width would be tempting, since it equals the display width for a full-screen layout, but it would alter the result wherever the two differ today. Some screens may have been tuned around the wide shadow, so the display width stays the starting state and the new behaviour is opt-in.

An XML attribute would be the other natural way in, as the constructor already reads the image, visibility and offset from shadowLayout. That would need a new entry in the styleable resource, which lies outside this class, and the constructor reads its entries by bare index, so the order there would need care. A pair of methods is self-contained and matches how showShadow and hideShadow are already used at run time.

So I add fitShadowToLayout, which takes a left and a right inset in pixels, and fitShadowToDisplay, which undoes it. Passing both insets in the same call as the mode keeps the state coherent: there is no moment when insets are set but silently ignored, and a second call simply replaces the earlier values. Going back to the display clears them.

The arithmetic moves into one private helper, applyShadowBounds, used by both the constructor and updateShadowBounds. With the option off it produces exactly the old rectangle. With it on, the left edge is the left inset and the right edge is the layout width minus the right inset. For the 600 pixel layout with insets of 24 and 24, the bounds become 24 to 576; with zero insets they become 0 to 600.

A layout's width is usually unknown when a screen configures it, because getWidth() returns 0 before the first layout pass. Calling fitShadowToLayout(24, 24) at that point gives a right edge of -24, which the helper raises to 24, so the bounds are simply empty for the time being. The same clamp covers a layout too narrow for its insets. I would rather have an empty rectangle than an inverted one, since how a drawable treats inverted bounds depends on its type.

What makes that early call useful is an onSizeChanged override. Once the real width arrives it recomputes the bounds, and it does so again whenever the width changes, for example after rotation or when a pane is resized. It acts only when the fit is on and the width has really changed; a display-wide shadow does not depend on this layout's size, so its bounds are not touched from there. By the time the platform makes this call the view already reports its new width, so the helper can rely on getWidth().

Callers of updateShadowBounds need no change. ActivityCloud and LoginMailFragment call it, and since neither opts in, both still get the display width re-read and a redraw. If a screen does opt in, the same call means "recompute for the current mode", so it cannot quietly throw the shadow back to the full display. The null check on shadowDrawable and the invalidate() around the calculation stay as they are, and the two new methods go through them as well.

Negative insets deserve a decision. They would push the shadow outside the layout, where the parent normally clips it, so I treat them as zero and say so in the method's comment. The insets are physical left and right, not start and end, which fits a class whose drawing is all in plain left-based coordinates. The distance from the top is a separate matter, and visibility is too: fitting a hidden shadow updates its bounds without showing it.

ZYShadowBottomLinearLayout extends this class and has its own dispatchDraw. It inherits the two methods, and whatever the parent draws for it will honour them. If it draws a second image with bounds of its own, that image probably will not follow, which still has to be checked before a screen uses the option on that subclass. If it also overrides onSizeChanged, it has to call through to super.

A test should pin down the default first: after construction, and after a layout pass at 600 on a 1080 display, the bounds still run from 0 to 1080. Then, with insets of 24 and 24, it should expect 24 to 576, and 24 to 776 once the layout is resized to 800. Calling the fit before any layout should give zero-width bounds and then the correct ones after layout. Last, updateShadowBounds should keep the fitted values, and going back to the display should restore 0 to 1080.

@@ -3,7 +3,9 @@
  * top, and lets an outside listener see every touch event first. The offset starts from XML or a
  * default dimension, plus the header height when flagged, and can be reset or raised later;
  * showShadow and hideShadow switch drawing without reloading the image. Errors thrown while
- * drawing the children are caught so the shadow still appears.
+ * drawing the children are caught so the shadow still appears. The shadow is as wide as the
+ * display unless fitShadowToLayout ties it to the layout's own width, less an inset on each side;
+ * fitShadowToDisplay goes back to the display width.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -31,6 +33,10 @@
 	public boolean shadowVisible; // whether to draw shadow
 	public float topOffset = 0;
 	public boolean headerFlag;
+	private boolean fitToLayout; // whether the shadow spans this layout instead of the display
+	// Distance in pixels from the layout's edges to the shadow, used only with fitToLayout.
+	private int shadowInsetLeft;
+	private int shadowInsetRight;
 
 	public ZYShadowLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +54,9 @@
 		}
 		shadowDrawable = getResources().getDrawable(shadowResId);
 		if (!isInEditMode()) {
-			// Bounds stay unset in the layout editor; elsewhere the shadow is as wide as the
+			// Bounds stay unset in the layout editor; elsewhere the shadow starts as wide as the
 			// display and as tall as its image.
-			shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
+			applyShadowBounds();
 		}
 		a.recycle();
 	}
@@ -83,6 +89,30 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A display-wide shadow does not depend on this layout's size, so only a fitted one is
+		// recomputed here.
+		if (fitToLayout && w != oldw) {
+			updateShadowBounds();
+		}
+	}
+
+	private void applyShadowBounds() {
+		int left = 0;
+		int right = 0;
+		if (fitToLayout) {
+			left = shadowInsetLeft;
+			// Before the first layout pass, or with insets wider than the layout, the bounds are
+			// empty rather than inverted.
+			right = Math.max(left, getWidth() - shadowInsetRight);
+		} else {
+			right = DeviceInfor.DisplayWidth();
+		}
+		shadowDrawable.setBounds(left, 0, right, shadowDrawable.getIntrinsicHeight());
+	}
+
 	public TouchListener touchListener;
 
 	@Override
@@ -96,6 +126,30 @@
 	public void showShadow() {
 		shadowVisible = true;
 		invalidate();
+	}
+
+	/**
+	 * Makes the shadow span this layout's own width and follow it when the layout is resized.
+	 * May be called before the first layout pass. Visibility and top offset are not changed.
+	 *
+	 * @param insetLeft  pixels kept free at the left edge, negative counts as 0
+	 * @param insetRight pixels kept free at the right edge, negative counts as 0
+	 */
+	public void fitShadowToLayout(int insetLeft, int insetRight) {
+		fitToLayout = true;
+		shadowInsetLeft = Math.max(0, insetLeft);
+		shadowInsetRight = Math.max(0, insetRight);
+		updateShadowBounds();
+	}
+
+	/**
+	 * Makes the shadow as wide as the display again, which is the default, and drops any insets.
+	 */
+	public void fitShadowToDisplay() {
+		fitToLayout = false;
+		shadowInsetLeft = 0;
+		shadowInsetRight = 0;
+		updateShadowBounds();
 	}
 
 	public void resetTopOffset() {
@@ -116,8 +170,9 @@
 		if (shadowDrawable == null) {
 			return;
 		}
-		// Re-reads the display width so the shadow follows a changed display size.
-		shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
+		// Re-reads the display width, or this layout's width when fitted to it, so the shadow
+		// follows a changed size.
+		applyShadowBounds();
 		invalidate();
 	}
 }
